Every book row always decides its trailing divider the same way: a divider goes after each row unless the row's book matches the last entry of the history list. A screen that places this list inside a card wants no dividers at all, and a screen with more content below wants a divider after the final row too. Today neither is possible without copying the whole row. Callers should be able to choose among no dividers, dividers after every row, and today's behaviour. Existing callers must keep exactly the rows they draw now.

The row lambda does three jobs. It looks up the book for an index, builds and caches four callbacks through composer.M and composer.i0, and renders BookshelfComposables.BookListItem. After that it decides whether a divider follows. That last decision is hard-wired. It takes g6.m_2.o0(history), compares its id with the current book's id through t6.j_2.a, and draws IosWidgets.divider(16, 12, composer, 54, 0) only when they differ. Nothing about the placement can be changed from outside the class.

The shelf code builds this lambda with the same list for books and history. So in practice the comparison means "no divider after the final row", and that is a sensible default. The gap is that it is the only option. Dividers are a matter of layout, and the surrounding layout is owned by the caller. A list embedded in a rounded container usually wants no separators. A list followed by more rows of another kind wants a separator after its last item as well. The lambda is the only place that knows where a row ends, so this is where the choice belongs.

I want to add a divider mode with three values. One draws no divider. One keeps the current between-items rule. One draws a divider after every row. I will express them as int constants on the class rather than two booleans. Two booleans would allow a meaningless pair, "none" together with "after all", and a single mode reads more clearly at the call site. An enum would also work, but the file keeps its state as plain fields and constants are the lighter fit. The constants are public because callers must pass them.

Compatibility is the main constraint. The shelf code calls the nine-argument constructor and must keep getting exactly today's rows. I will keep that constructor with its signature unchanged and have it delegate with the between-items mode. A second constructor takes the extra int. The existing fields keep their names and stay public final. The mode becomes one more public final field next to scope.

The new constructor rejects any value other than the three constants with an IllegalArgumentException that names the bad value. If it did not, an unknown int would silently fall into some default branch. That would hide a caller's mistake until someone noticed the dividers looking wrong. Failing at construction time points straight at the call that passed the bad value.

The decision itself moves into a small private method, dividerAfter, which takes the row's book. For the none mode it returns false and for the all mode it returns true. For the between mode it returns exactly the present expression. It reads the last history entry through g6.m_2.o0, takes its id when the entry is not null and null otherwise, and returns the negation of t6.j_2.a on the two ids. Keeping that expression character for character matters. The between mode must reproduce today's behaviour, including the odd cases.

One such case is an empty history. The present code then compares ban.id against null, which probably never matches, so every row gets a divider. The between mode keeps that outcome. I am not turning it into "no dividers when history is empty", because that would change what existing screens draw.

Another case is a book that is repeated in the list, or a history list that differs from books. Because the comparison is by id against the last history entry, any row whose book has that id loses its divider, not only the final row. I keep that as well. The all and none modes ignore history entirely, so they are not affected by it.

The composer calls need care. Today both branches of the divider decision open a group with composer.X under their own key and close it with composer.q(false). The trailing q(false) then closes the group opened before the callbacks. I only change the condition that picks the branch, so every path still makes one X and one q inside the branch. The counts stay balanced in all three modes and the existing comment about the branches remains true. When the mode makes dividerAfter return false, the row goes through the else branch with key 1374904997, exactly as the last row does today. The divider branch keeps key -1064028061.

The mode is a final field of the lambda, not something that changes during composition. So switching modes means the caller builds a new lambda, which it already does whenever its inputs change. The callback caching is untouched. None of the four callbacks depends on the divider, so no new composer.g or composer.i comparison is needed.

Take books and history both set to the list [A, B, C]. Under the present lines, rows 0 and 1 draw a divider, because A and B differ from C. Row 2 does not, because C matches C. With the nine-argument constructor, the new lines give the same result, since the mode is the between-items value. Built with the all mode, rows 0, 1 and 2 each draw a divider. Built with the none mode, none of them do, and each row makes the X(1374904997) and q(false) pair that the last row makes today. Built with the value 3, construction throws IllegalArgumentException with the message "Unknown divider mode: 3".

A test should pin down four things. First, the nine-argument constructor stores the between-items mode, so the shelf code keeps its rows. Second, dividerAfter returns false for the none mode and true for the all mode whatever history holds, including an empty history. Third, the between mode returns false exactly when the book id equals the last history entry's id, and true for an empty history. Fourth, out-of-range values are rejected.

Besides the constructors, the new field and the helper, the header comment at the top of the class must change. It currently says a divider is added unless the book matches the last history entry, which would be false for the two new modes. I will rewrite it to describe the three placements and mark the history rule as the default. The inline comment above the divider check also names the history rule, so it will now point to the mode instead. The index lookup, the flag derivation, the callbacks and the BookListItem call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a book list for a given index. It looks up the book, derives its checked,
  * downloading and progress values from shared state, builds four callbacks and passes everything
- * to BookshelfComposables.BookListItem, then adds a divider unless the book matches the last entry
+ * to BookshelfComposables.BookListItem, then adds a divider according to its divider mode: never,
+ * after every row, or (the default) after every row except one whose book matches the last entry
  * of history. The callbacks are kept through composer.M and composer.i0 and are rebuilt only when
  * their inputs compare as changed or no value is stored yet. When composer.P returns false,
  * nothing is built and composer.S is called instead.
@@ -19,6 +20,14 @@
 
 public final class BookListItemLambda implements s6.g {
 
+    // No divider is drawn after any row.
+    public static final int DIVIDERS_NONE = 0;
+    // A divider follows every row except one whose book matches the last entry of history; this
+    // is the mode used by the constructor without a divider mode.
+    public static final int DIVIDERS_BETWEEN = 1;
+    // A divider follows every row, including the last one.
+    public static final int DIVIDERS_ALL = 2;
+
     public final List books;
     public final LibraryState category;
     public final Map bookmarks;
@@ -28,8 +37,16 @@
     public final u0.w0_2 downloads;
     public final u0.k2_2 progress;
     public final BookHolder scope;
+    public final int dividerMode;
 
     public BookListItemLambda(List books, LibraryState category, Map bookmarks, Context context, List history, u0.w0_2 selected, u0.w0_2 downloads, u0.k2_2 progress, BookHolder scope) {
+        this(books, category, bookmarks, context, history, selected, downloads, progress, scope, DIVIDERS_BETWEEN);
+    }
+
+    public BookListItemLambda(List books, LibraryState category, Map bookmarks, Context context, List history, u0.w0_2 selected, u0.w0_2 downloads, u0.k2_2 progress, BookHolder scope, int dividerMode) {
+        if (dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.books = books;
         this.category = category;
         this.bookmarks = bookmarks;
@@ -39,6 +56,7 @@
         this.downloads = downloads;
         this.progress = progress;
         this.scope = scope;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -104,9 +122,8 @@
                 composer.i0(displayHandler);
             }
             BookshelfComposables.BookListItem(ban, isChecked, isDownloading, progress, categoryUpdateCallback, bookmarkSelectCallback, onClick, (s6.a_2) displayHandler, composer, 0);
-            // Divider after every item except the last one in the history list
-            Book lastBook = (Book) g6.m_2.o0(history);
-            if (!t6.j_2.a(ban.id, lastBook != null ? lastBook.id : null)) {
+            // Whether a divider follows this row depends on dividerMode; see dividerAfter
+            if (dividerAfter(ban)) {
                 // Both branches call X with their own key and close with q(false), so the count of
                 // X and q calls is the same either way; the final q matches the X made before the
                 // callbacks.
@@ -123,4 +140,18 @@
         }
         return f6.y_2.a;
     }
+
+    // Decides whether a divider follows the row for book. In the between mode the book is compared
+    // by id with the last entry of history; an empty history gives a divider after every row.
+    private boolean dividerAfter(Book book) {
+        switch (dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_ALL:
+                return true;
+            default:
+                Book lastBook = (Book) g6.m_2.o0(history);
+                return !t6.j_2.a(book.id, lastBook != null ? lastBook.id : null);
+        }
+    }
 }
